The badge only counts a touch as a hit when it lands strictly inside the drawn background, which is very small because the text is 10dp high. Near misses just above or below it are ignored. Let the code that creates a badge allow a margin around it, separately for width and height. Badges that ask for nothing must behave as they do today, and one not yet drawn must never be hit.

isPointInSpan compares the point with backgroundRect on all four sides and accepts only what lies strictly between them. That rectangle is the visible badge, and TEXT_SIZE is dp2px(10), so the target is probably only a little taller than 10dp text. A finger is much less precise than that. A tap slightly below the badge returns false, and onClick, which subclasses implement, is then presumably never reached. Nothing in the class lets its creator loosen the test.

I want the tolerance to live in the span, as two pixel values that the hit test adds around the rectangle. Growing backgroundRect itself would be wrong, since it is the drawn background and the badge would get visibly bigger. Leaving callers to shift the point they pass in is no better, because they would need to know which edge was missed. Horizontal and vertical are separate because the need is different: the badge is short, so extra height helps most, while extra width can take touches meant for the text beside it. A setter suits this better than more constructor arguments. The immersion video text view already creates an anonymous subclass with five arguments, and that keeps compiling as it is.

Take a rectangle with left 20, top 100, right 130 and bottom 130. Today the point (60, 135) fails because 135 is not below 130. With a vertical margin of 12 the lower limit becomes 142, so 135 is a hit, while 142 itself stays a miss because the comparisons remain strict. With both margins at their initial 0 the limits are the same four numbers as before, so (60, 135) is still outside.

The case that needs care is a badge that has not been drawn. Its rectangle is all zeros, and today that alone makes every point fail. Once a margin of 12 is applied on both axes, the limits would run from -12 to 12 and a touch at (5, 5) would wrongly hit a badge nobody can see. So the test has to reject an empty rectangle first. This does not alter the result for zero margins, since no point can lie strictly between edges that coincide or are reversed. Negative margins would shrink the target below what is drawn, which is not the purpose, so I treat them as 0. The comment on isPointInSpan also has to say that the border rule now applies to the widened area.

A test should pin down four things: zero margins give the old answers on and next to each edge, a margin on one axis leaves the other alone, a point exactly on the widened border is outside, and an undrawn badge with a margin rejects (5, 5). What still has to be checked is whether the touch handling around the span passes on points outside the text's own bounds; if it does not, a margin reaching past those bounds has no effect there.

@@ -32,6 +32,9 @@
     private RectF backgroundRect;
     private int mSpanWidth;
     private Paint mPaint;
+    // Extra touchable space in pixels on each side of the background. Never drawn.
+    private int mTouchMarginX;
+    private int mTouchMarginY;
     private final int IMAGE_SPACE = SizeUtils.dp2px(3);
     private final int LEFT_SPACE = SizeUtils.dp2px(4);
     private final int TEXT_SIZE = SizeUtils.dp2px(10);
@@ -107,12 +110,26 @@
     public abstract void onClick(View v);
 
     /**
-     * Comparisons are strict, so points on the border count as outside. Coordinates must be in the
-     * canvas space of the last draw; before any draw the rectangle is all zeros, so every point is
-     * outside.
+     * Widens the area that isPointInSpan accepts, without changing how the badge is drawn or
+     * measured. Both values are pixels added on each of the two sides, negative values count as 0.
+     * A large horizontal margin can take touches meant for the text next to the badge.
+     */
+    public void setTouchMargin(int horizontal, int vertical) {
+        mTouchMarginX = Math.max(0, horizontal);
+        mTouchMarginY = Math.max(0, vertical);
+    }
+
+    /**
+     * Tests the background rectangle widened by the touch margin, which is 0 unless set.
+     * Comparisons are strict, so points on the border of that area count as outside. Coordinates
+     * must be in the canvas space of the last draw; before any draw the rectangle is empty, so
+     * every point is outside whatever the margin.
      */
     public boolean isPointInSpan(int x, int y) {
-        return backgroundRect.left < x && x < backgroundRect.right
-                && backgroundRect.top < y && y < backgroundRect.bottom;
+        if (backgroundRect.isEmpty()) {
+            return false;
+        }
+        return backgroundRect.left - mTouchMarginX < x && x < backgroundRect.right + mTouchMarginX
+                && backgroundRect.top - mTouchMarginY < y && y < backgroundRect.bottom + mTouchMarginY;
     }
 }
